The configuration tests leave several promised behaviours unchecked. Nothing shows that a second load drops entries from the first, although every test relies on that through the shared static state. Nothing reads a saved file back. A meta-specific entry is never checked against the other metas. Each bad entry is only tried together with the others. No item with a capacity is checked for being interactive. For the maximum essentia capacity only 0 and a non-number are tried. These cases should be covered so a regression in the loader shows up in the tests.

The class drives TEIConfig through its public face only. It writes a small config file with general lines and a containerCapacities list, loads it, and asks getContainerCapacity, isInteractiveItem and getMaxEssentiaCapacity for answers. There are four tests. One checks obsolete keys. One checks a batch of malformed entries. One checks lookup priority between the @, #, colon and plain forms for meta 1. One checks the bounds of maxEssentiaCapacity.

The comment at the top says TEIConfig keeps static state, and restore reloads Game.CONFIG after each test. That only works if a load replaces the earlier capacity table rather than merging into it. Yet no test checks this. If load began to merge, restore would still run, but entries from one test could leak into the next. The lookup test would be the first to suffer, because it reloads four times in a loop and expects each round to lose an entry. So I want a test of its own that loads thaumcraft:jar_normal=100, then loads a file that lists only thaumcraft:phial=5. It expects the jar to read 0 and the phial 5. Under a merging loader the jar would still read 100, and this test would say why.

The obsolete-key test reads the saved text and checks that thaumcraft:jar_normal=100 is still there. A string match on the file does not prove the loader can read what it wrote. The rewritten file could be laid out in a form the reader no longer accepts. Loading the same file again and asking for the jar capacity once more closes that gap cheaply. The value must still be 100.

The bad-entries test feeds five bad lines followed by a good one. It checks that the phial reads 0 and the jar reads 7. That proves the batch as a whole does not stop the read. It does not prove each case is handled on its own. A missing '=' could be skipped only because some later line happened to reset a parser state. I keep the batch as it is and add a loop that loads each bad entry as the only line of the list. Each load must give 0 for the phial. Passing the entry as the assertion message makes a failure name the line at fault. The list is the same five strings the batch already uses, so the loop adds no new guesses about the format. The "=5" entry has no id at all, so asking for the phial afterwards checks only that the load finished and nothing stray was stored.

The lookup test proves the order of preference at meta 1. It never asks about another meta. Today an "@1" entry that wrongly matched every meta would pass, as long as the priority held. I add two loads after the loop. With thaumcraft:phial@1=4 and thaumcraft:phial=1, meta 1 must give 4, while metas 0 and 2 fall back to the plain id and give 1. With thaumcraft:phial#1=3 and thaumcraft:phial:2=2 and no plain id, meta 1 gives 3 and meta 2 gives 2. Meta 0 has no entry and gives 0. The loop treats the #1 and :1 forms as meta-qualified, so they probably mean meta, and these asserts rest on that reading.

isInteractiveItem is only ever asserted false, for a phial whose entries were all rejected. The obsolete interactiveItems key suggests that interactivity now probably follows from having a capacity. The positive side is what players would notice if it broke. So I add a test that lists thaumcraft:phial=10 and thaumcraft:jar_normal=250. It checks that both capacities are read, so the reader does not keep only the last entry, and that the phial counts as interactive. I leave out an assertion that an unlisted jar is not interactive. Jars may well be interactive for reasons outside the list, and I do not want to pin something the loader may not promise.

For maxEssentiaCapacity the present test shows that 0 is raised to 1 and that "many" falls back to Integer.MAX_VALUE. Two things are missing. A negative number should be clamped the same way as 0, and an ordinary value inside the range must come back unchanged. Without the second check, a getter that always returned 1 or always returned the default would pass one half of the test. I add -5, expecting 1, and 500, expecting 500. I write the expected values as longs, as the existing 1L check does, so the assertion works whether the getter returns int or long. The comment above these cases says only 0 is raised and names the non-number fallback. I widen it to cover negatives and the value that is kept.

The helper capacity builds the ItemStack inline, and badEntries builds another by hand for isInteractiveItem. With a second isInteractiveItem check on the way, I pull the stack construction into a small private stack helper. The capacity helper and both interactive checks then share it, and new tests do not repeat the constructor.

Two examples show what the new checks catch. Loading "thaumcraft:phial@1=4" and "thaumcraft:phial=1" and asking for meta 2 should give 1 through the plain-id fallback. A loader that ignored the meta in "@1" would give 4 and fail. Loading "I:maxEssentiaCapacity=500" must give 500. A clamp written with the bounds the wrong way round would give 1 or Integer.MAX_VALUE, and the existing 0 and "many" cases alone might not expose that.

I place the reload test right after the obsolete-key test, since both are about what survives a load. The interactive test goes after the lookup test, and the range cases stay inside the existing maxEssentiaCapacity test. Every new test loads its own file through write, which overwrites tei.cfg in the temp dir. The restore hook still resets Game.CONFIG afterwards, so the added cases leave nothing behind for other classes.

Nothing in TEIConfig or any caller changes. The added assertions only make today's documented behaviour explicit. No existing check is dropped or loosened: the batch in badEntries, the four-round priority loop and the two original range cases all stay as they are.

@@ -49,9 +49,14 @@
         return file;
     }
 
+    private static ItemStack stack( final String id, final int meta )
+    {
+        return new ItemStack( Game.item( id ), 1, meta );
+    }
+
     private static long capacity( final String id, final int meta )
     {
-        return TEIConfig.getContainerCapacity( new ItemStack( Game.item( id ), 1, meta ) );
+        return TEIConfig.getContainerCapacity( stack( id, meta ) );
     }
 
     @Test
@@ -66,6 +71,20 @@
         assertFalse( saved.contains( "interactiveItems" ) );
         assertFalse( saved.contains( "fallbackEssentiaCapacity" ) );
         assertTrue( saved.contains( "thaumcraft:jar_normal=100" ) );
+        // The saved file must read back to the same capacity.
+        TEIConfig.load( file );
+        assertEquals( 100L, capacity( "thaumcraft:jar_normal", 0 ) );
+    }
+
+    @Test
+    void reloadingReplacesEarlierEntries() throws Exception
+    {
+        // Static state must not leak between loads: an id that is gone from the new file reads 0.
+        TEIConfig.load( write( "", "thaumcraft:jar_normal=100" ) );
+        assertEquals( 100L, capacity( "thaumcraft:jar_normal", 0 ) );
+        TEIConfig.load( write( "", "thaumcraft:phial=5" ) );
+        assertEquals( 0L, capacity( "thaumcraft:jar_normal", 0 ) );
+        assertEquals( 5L, capacity( "thaumcraft:phial", 0 ) );
     }
 
     @Test
@@ -75,8 +94,15 @@
         // without stopping the read, so the jar entry after them still gives 7.
         TEIConfig.load( write( "", "thaumcraft:phial", "thaumcraft:phial=", "thaumcraft:phial=ten", "thaumcraft:phial=0", "=5", "thaumcraft:jar_normal=7" ) );
         assertEquals( 0L, capacity( "thaumcraft:phial", 0 ) );
-        assertFalse( TEIConfig.isInteractiveItem( new ItemStack( Game.item( "thaumcraft:phial" ), 1, 0 ) ) );
+        assertFalse( TEIConfig.isInteractiveItem( stack( "thaumcraft:phial", 0 ) ) );
         assertEquals( 7L, capacity( "thaumcraft:jar_normal", 0 ) );
+
+        // Each bad entry on its own, as the only line of the list, must also load cleanly and give 0.
+        for( final String bad : new String[]{ "thaumcraft:phial", "thaumcraft:phial=", "thaumcraft:phial=ten", "thaumcraft:phial=0", "=5" } )
+        {
+            TEIConfig.load( write( "", bad ) );
+            assertEquals( 0L, capacity( "thaumcraft:phial", 0 ), bad );
+        }
     }
 
     @Test
@@ -90,15 +116,41 @@
             TEIConfig.load( write( "", java.util.Arrays.copyOfRange( entries, i, entries.length ) ) );
             assertEquals( 4L - i, capacity( "thaumcraft:phial", 1 ) );
         }
+
+        // Meta-specific entries apply only to their own meta; other metas fall back to the plain id,
+        // or to 0 when there is none.
+        TEIConfig.load( write( "", "thaumcraft:phial@1=4", "thaumcraft:phial=1" ) );
+        assertEquals( 4L, capacity( "thaumcraft:phial", 1 ) );
+        assertEquals( 1L, capacity( "thaumcraft:phial", 0 ) );
+        assertEquals( 1L, capacity( "thaumcraft:phial", 2 ) );
+        TEIConfig.load( write( "", "thaumcraft:phial#1=3", "thaumcraft:phial:2=2" ) );
+        assertEquals( 3L, capacity( "thaumcraft:phial", 1 ) );
+        assertEquals( 2L, capacity( "thaumcraft:phial", 2 ) );
+        assertEquals( 0L, capacity( "thaumcraft:phial", 0 ) );
+    }
+
+    @Test
+    void listedItemsAreInteractiveAndAllEntriesRead() throws Exception
+    {
+        // Every valid entry is read, not just the last one, and an item with a capacity counts as
+        // interactive.
+        TEIConfig.load( write( "", "thaumcraft:phial=10", "thaumcraft:jar_normal=250" ) );
+        assertEquals( 10L, capacity( "thaumcraft:phial", 0 ) );
+        assertEquals( 250L, capacity( "thaumcraft:jar_normal", 0 ) );
+        assertTrue( TEIConfig.isInteractiveItem( stack( "thaumcraft:phial", 0 ) ) );
     }
 
     @Test
     void maxEssentiaCapacityStaysInItsRange() throws Exception
     {
-        // 0 is raised to the minimum of 1; a non-number falls back to the default
-        // Integer.MAX_VALUE.
+        // 0 and negative values are raised to the minimum of 1; a value inside the range is kept as
+        // it is; a non-number falls back to the default Integer.MAX_VALUE.
         TEIConfig.load( write( "    I:maxEssentiaCapacity=0\n", "thaumcraft:phial=10" ) );
         assertEquals( 1L, TEIConfig.getMaxEssentiaCapacity() );
+        TEIConfig.load( write( "    I:maxEssentiaCapacity=-5\n", "thaumcraft:phial=10" ) );
+        assertEquals( 1L, TEIConfig.getMaxEssentiaCapacity() );
+        TEIConfig.load( write( "    I:maxEssentiaCapacity=500\n", "thaumcraft:phial=10" ) );
+        assertEquals( 500L, TEIConfig.getMaxEssentiaCapacity() );
         TEIConfig.load( write( "    I:maxEssentiaCapacity=many\n", "thaumcraft:phial=10" ) );
         assertEquals( Integer.MAX_VALUE, TEIConfig.getMaxEssentiaCapacity() );
     }
